The picture built from a number always reserves room for three digits, and a shorter number always sits in the middle of it. A screen that needs a wider or tighter picture, or digits lined up against one edge, cannot get that from `createNumberBitmap`.

Let the caller choose how many digit widths to reserve, and whether a short number sits at the left, in the centre or at the right. A number with more digits than reserved must still be drawn in full. Existing calls, which pass only the number and the resources, must keep producing the same picture as today.

`createNumberBitmap` fixes two layout decisions that its callers cannot influence. The canvas width is `bitmaps[0].width * maxOf(3, bitmaps.size)`, so every picture has room for at least three digits. The padding comes from a `when` on `bitmaps.size`, which gives one digit a full digit width of blank space before it and two digits half a width. Both decisions suit a centred picture with three slots, and they suit nothing else.

The two decisions are also tied together without the code saying so. The branches for sizes 1 and 2 are only correct because the canvas has exactly three slots. If I made just the 3 adjustable, a three-digit number in a five-slot picture would fall into the empty `else` branch, get no padding and stick to the left edge. So the padding has to be derived from the slot count and not listed case by case.

The derivation is short. I take `slots` as the larger of the requested minimum and the digit count, and `blankWidth` as the digit width times the slots that hold no digit. The alignment then decides how much of `blankWidth` goes in front of the digits: nothing for `LEFT`, half for `CENTER` and all of it for `RIGHT`. The comment that follows says that advancing `left` by `space` is what moves the digits, so I keep `space` as the name of the left padding, and the drawing that depends on it needs no new logic.

The default has to reproduce the present picture exactly. With three slots and `CENTER`, one digit leaves two widths blank, and half of that is one width, as in the present branch for size 1. Two digits leave one width blank, and `blankWidth / 2` is the same integer division as `bitmaps[0].width / 2`. Three or more digits leave nothing blank, which matches the empty `else`. For 7 with 40-pixel digits, both the present lines and the new defaults give a 120-pixel canvas with the digit at x=40.

The new options show a difference that cannot be requested today. With five slots and `RIGHT`, the same 7 gets a 200-pixel canvas, `blankWidth` is 160, and the digit is drawn at x=160 against the right edge. With five slots and `CENTER`, 12 leaves 120 blank pixels, so its digits land at 60 and 100 with 60 pixels on either side. At present both numbers can only come out on a 120-pixel canvas, with the 7 at 40 and the 12 at 20 and 60.

The right-hand blank can no longer reuse `space`, because the two sides now differ for `LEFT` and `RIGHT`. I compute `rightSpace` as whatever is left of `blankWidth`, and I draw the blank only when it is above zero, since `Bitmap.createBitmap` rejects a zero width. This also changes one small detail in the default case. For two 41-pixel digits the canvas is 123 pixels wide and the left padding is 20, so the right blank becomes 21 pixels wide where it is 20 today. That blank is a fresh, fully transparent ARGB_8888 bitmap drawn over a transparent canvas, so the resulting pixels are the same.

A minimum of zero or below needs no separate check. `maxOf` falls back to the digit count, `blankWidth` becomes zero, and the picture is exactly as wide as its digits whatever the alignment. The same applies when the number has more digits than the requested minimum, so no digit is ever cut off by a small setting. I state this in the KDoc, because asking for a tight picture is a reasonable use of the option.

For the interface I choose two trailing parameters with defaults, not a second function. A second function would have to repeat the digit decoding, or force it to be split out, for the sake of a different width and offset. The existing callers pass a number and the resources positionally from Kotlin, so they compile unchanged and receive three slots and `CENTER`. The compiled signature does change, so anything that uses this object has to be rebuilt with it, which probably happens anyway within one program.

The alignment is an enum because there are three distinct positions, and a boolean would leave one of them out or make the call hard to read. It also lets the `when` be exhaustive without an `else`. I use `LEFT` and `RIGHT` because the code works in plain canvas coordinates and does not mirror anything for right-to-left layouts. Left-aligned or right-aligned digits are useful where pictures are stacked in a column, for example.

A test should first pin the defaults: one, two, three and four digits, with an odd digit width for the two-digit case, comparing canvas width and digit positions with today's values. It should then cover all three alignments with five slots, and a minimum of zero, where the canvas must be exactly as wide as the digits. The comments about three widths and about padding only one- and two-digit numbers become false, so I rewrite them along with the code.

@@ -33,6 +33,17 @@
     private val KEY_IS_FIRST_SHOW_PK = "isFirstShowPK"
     private val TEN_MILLION: Double = 10000000.toDouble()
     private val HUNDRED_MILLION: Double = 100000000.toDouble()
+    private val DEFAULT_MIN_SLOTS: Int = 3
+
+    /**
+     * Where createNumberBitmap places a number that has fewer digits than the reserved slots:
+     * against the left edge, in the middle, or against the right edge.
+     */
+    enum class NumberAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     /**
      * Read once on first access to the object, defaulting to true when the key was never written;
@@ -95,9 +106,18 @@
     }
 
     /**
-     * 拼图：将数字拼成一张图，位数不足时两侧留白
-     */
-    fun createNumberBitmap(num: Int, resources: Resources): Bitmap? {
+     * 拼图：将数字拼成一张图，位数不足时按 align 留白
+     *
+     * The picture is at least minSlots digit widths wide, and align places a shorter number inside
+     * it. A number with more digits than minSlots widens the picture and is never cut off, so a
+     * minSlots of zero or below gives a picture without any padding.
+     */
+    fun createNumberBitmap(
+        num: Int,
+        resources: Resources,
+        minSlots: Int = DEFAULT_MIN_SLOTS,
+        align: NumberAlign = NumberAlign.CENTER
+    ): Bitmap? {
         val str = num.toString()
 
         val length = str.length - 1
@@ -130,29 +150,24 @@
                 )
             )
         }
-        // The canvas is at least three digit widths wide, or one width per digit for longer
-        // numbers, measured from the first digit's image. Padding centres short numbers. One
-        // digit gets one blank width on each side. Two digits get half a width on each side, so
-        // 2 × 0.5 + 2 = 3 widths.
+        // The canvas is minSlots digit widths wide, or one width per digit for longer numbers,
+        // measured from the first digit's image.
+        val slots = maxOf(minSlots, bitmaps.size)
         val bottomBitmap = Bitmap.createBitmap(
-            bitmaps[0].width * maxOf(3, bitmaps.size),
+            bitmaps[0].width * slots,
             bitmaps[0].height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bottomBitmap)
-        var space = 0f
-        // Only one- and two-digit numbers get padding. Integer division halves the width, so a
-        // 41-pixel digit gives 20. With 40-pixel digits, one digit gets space 40 and is drawn at
-        // x=40 on a 120-pixel canvas, and two digits get space 20 and are drawn at 20 and 60.
-        when (bitmaps.size) {
-            1 -> {
-                space += bitmaps[0].width
-            }
-            2 -> {
-                space += bitmaps[0].width / 2
-            }
-            else -> {
-            }
+        // The slots without a digit leave blankWidth pixels over, and align decides how many of
+        // them go to the left of the digits. CENTER uses integer division, so an odd pixel ends up
+        // on the right. With 40-pixel digits and three slots, one centred digit is drawn at x=40
+        // on a 120-pixel canvas, and two centred digits are drawn at 20 and 60.
+        val blankWidth = bitmaps[0].width * (slots - bitmaps.size)
+        val space = when (align) {
+            NumberAlign.LEFT -> 0f
+            NumberAlign.CENTER -> (blankWidth / 2).toFloat()
+            NumberAlign.RIGHT -> blankWidth.toFloat()
         }
         var left = 0f
         // The padding image is a freshly created blank ARGB_8888 bitmap; advancing left by space
@@ -174,11 +189,12 @@
             canvas.drawBitmap(it, left, 0f, null)
             left += it.width
         }
-        if (space != 0f) {
+        val rightSpace = blankWidth - space.toInt()
+        if (rightSpace > 0) {
             // 右侧留白
             canvas.drawBitmap(
                 Bitmap.createBitmap(
-                    space.toInt(),
+                    rightSpace,
                     bitmaps[0].height,
                     Bitmap.Config.ARGB_8888
                 ), left, 0f, null
